Opening the user search screen slides the cancel button in from the right edge, but closing it does nothing comparable. The screen disappears instantly on cancel, back or a finish event. The close path even builds a 200 ms fade for the cancel button, but it never starts, and it would be discarded by the immediate finish anyway. The close should mirror the opening: the cancel button slides back past the right edge while fading, and the screen finishes when that slide ends. Repeated back presses or cancel taps during the slide must not trigger the close twice.

Today `closeSearchAnimation` posts `DiscoverSearchEvent` and `DiscoverSearchRecover`, calls `finish()` and `overridePendingTransition` with `activity_static_no_time` for both directions, and only then creates a `ValueAnimator` from 1 to 0 that would set the cancel button's alpha. Nothing calls `start()` on that animator, so it is dead. If it were started, `finish()` has already run and the window would leave with no visible effect. The method's name promises an animation that never happens, and the close feels abrupt next to the 200 ms slide-in in `initializeData`.

The opening animator maps 0..1 to a right margin of `-mCancelButtonWidth`..0 and pushes `cancleButtonParams` back with `setLayoutParams`. The closing slide should reuse that mechanism in reverse rather than invent a new transition. I considered only starting the existing alpha animator and delaying `finish()` with a posted runnable. But a fade alone does not mirror the slide, and a separate timer could drift from the animation. Finishing from the animator's own end callback ties the finish to the slide. That needs `Animator` and `AnimatorListenerAdapter` imports alongside the existing `ValueAnimator` one.

The back key, `onBackPressed`, the cancel click and the "PublishVideoPath" finish event all reach `closeSearchAnimation`. Once finishing is deferred by 200 ms, a second back press during the slide would post both events again and start a second animator. So I add a flag that lets only the first call through. Every later call returns at once.

The user can also close while the opening slide is still running, for example by tapping back within its 200 ms. I keep the opening animator in a field so the close can cancel it; otherwise both would write `rightMargin` at once. The close then starts from whatever margin is current. It uses `-mCancelButtonWidth + (startMargin + mCancelButtonWidth) * value` as value runs from 1 to 0, so the button does not jump. The same field then holds the closing animator, so `onDestroy` can stop whichever one is live.

With a button width of 90 and the button fully in (margin 0), value 0.5 gives -90 + 90 × 0.5 = -45. That matches the opening formula at the same point, and value 0 gives -90, fully off screen. If the close begins mid-opening at margin -45, value 1 keeps -45 and value 0.5 gives -90 + 45 × 0.5 = -67.5, truncated by the int cast to -67. Today, in both cases, the screen vanishes at once and the button never moves.

The two events are still posted immediately, before the slide, so other screens begin recovering at the same moment as before. Only the `finish()` and the transition override move into `onAnimationEnd`. That callback checks `isFinishing()`, because `OpenVideoAutoCloseActivityEvent` may call `finish()` directly while the slide runs. In `onDestroy` I remove the animator's listeners before cancelling it, because `cancel()` also fires `onAnimationEnd`. That way a destroyed activity never tries to finish again, and no update touches detached views. The alpha fade from the old dead animator is folded into the same update callback.

The file header says the close paths "end in closeSearchAnimation, which posts two events and finishes". That needs to say the finish comes after the slide-out, and the comment inside `closeSearchAnimation` needs rewriting for the new order. `SearchUsersFragment` only calls `clearSearchEditText` on this activity, and `DiscoverTabFragment` only launches it, so no caller's view of the class changes.

A test should check the following. After `onBackPressed` the activity is not finishing until the animator ends, then it is. A second `onBackPressed` in between posts no further `DiscoverSearchEvent`. Closing during the opening slide starts from the current margin. Destroying the activity mid-slide does not call `finish()` again.

@@ -5,10 +5,12 @@
  * initializeData, so both must run first. Event-bus handlers react to finish, auto-close and
  * add-phone events; mCurrentAddPhoneType carries the add-phone type from one event to the later
  * finish event. The cancel button, the back key and onBackPressed all end in closeSearchAnimation,
- * which posts two events and finishes.
+ * which posts two events and finishes once the cancel button has slid back out.
  */
 package com.lanredor.academy.onetake.ui.activity.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -84,6 +86,18 @@
     private RelativeLayout.LayoutParams cancleButtonParams;
     private int mCancelButtonWidth;
 
+    /**
+     * The cancel button's running slide animator: the opening slide-in, then the closing
+     * slide-out once closeSearchAnimation starts.
+     */
+    private ValueAnimator mCancelButtonAnimator;
+
+    /**
+     * Set by the first closeSearchAnimation call so repeated back presses or cancel clicks
+     * during the slide-out do not post the events or start the animation again.
+     */
+    private boolean mClosingSearch = false;
+
     @Override
     protected void getIntentData() {
         // -1 when the launching intent carries no "marginWidth" extra.
@@ -122,6 +136,7 @@
                 cancel_btn_amtv.setLayoutParams(cancleButtonParams);
             }
         });
+        mCancelButtonAnimator = cancelButtonValueAnimator;
         cancelButtonValueAnimator.start();
 
         LogUtil.d("discoverSearch","onclick");
@@ -321,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first so cancelling does not reach the closing animator's finish call.
+        if (null != mCancelButtonAnimator) {
+            mCancelButtonAnimator.removeAllListeners();
+            mCancelButtonAnimator.cancel();
+        }
         super.onDestroy();
         App.UnregisterEventBus(this);
     }
@@ -331,22 +351,44 @@
     }
 
     private void closeSearchAnimation() {
+        // Runs once; later back presses or cancel clicks during the slide-out are ignored.
+        if (mClosingSearch)
+            return;
+        mClosingSearch = true;
         // Posts both events to other registered subscribers (this class's DiscoverSearchEvent
-        // handler does nothing), then finishes with activity_static_no_time as both the enter and
-        // the exit animation.
+        // handler does nothing) right away, then slides and fades the cancel button back past the
+        // right edge and finishes when that ends, with activity_static_no_time as both the enter
+        // and the exit animation.
         EventBus.getDefault().post(new DiscoverSearchEvent());
         EventBus.getDefault().post(new DiscoverSearchRecover());
-        finish();
-        overridePendingTransition(R.anim.activity_static_no_time, R.anim.activity_static_no_time);
+        if (null != mCancelButtonAnimator)
+            mCancelButtonAnimator.cancel();
+        // Starts from the current margin so closing during the opening slide does not jump.
+        final int startMargin = cancleButtonParams.rightMargin;
         ValueAnimator cancelButtonValueAnimator = ValueAnimator.ofFloat(1, 0);
         cancelButtonValueAnimator.setDuration(200);
         cancelButtonValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                // Maps value 1..0 linearly to margin startMargin..-width.
+                cancleButtonParams.rightMargin = (int)(-mCancelButtonWidth + (startMargin + mCancelButtonWidth) * value);
+                cancel_btn_amtv.setLayoutParams(cancleButtonParams);
                 cancel_btn_amtv.setAlpha(value);
             }
         });
+        cancelButtonValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another path, such as the auto-close event, may have finished already.
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(R.anim.activity_static_no_time, R.anim.activity_static_no_time);
+                }
+            }
+        });
+        mCancelButtonAnimator = cancelButtonValueAnimator;
+        cancelButtonValueAnimator.start();
     }
 
     @Override
